The save dialog offers only "Text file" and "Any file", and the tables are always written tab-separated, even when the user names the file something like data.csv. Users who want to open the results in a spreadsheet should get a comma-separated file when they save as CSV.

Right now, after the wizard closes, the save dialog filters on "*.txt" and "*". The tables are written through CsvWriteOptions built on the shared BufferedWriter with a hard-wired '\t' separator. So the file name the user types has no effect on the format. Saving as "plot.csv" gives a tab-separated file under a .csv name. Most spreadsheet programs split that file on commas and show each row as a single column.

I want the format to follow the file name. If the name ends in ".csv", ignoring case, the tables are written with ',' and anything else keeps '\t'. I also add a "CSV file" filter between the two existing ones. The filter extensions and filter names pair by index, so both arrays have to change together, and the comment that describes the pairing has to be updated too. Choosing the CSV filter does not add the extension on every platform. So when getFilterIndex() returns 1 and the name does not already end in ".csv", I append ".csv". The extension check then also covers that case.

I considered a separate question dialog asking for the separator. That would add another modal step for something the file name already says, so I let the name decide. The header lines are still written once at the top, and the table names as plain lines ahead of each table. The result is not strict CSV, but spreadsheet import handles leading lines like these. Three comments need updating: the one on the options, which says "separated by tabs", the one on the filter pairing, and the summary at the top of the file, which says tab-separated only. The success dialog uses the possibly extended filename, so it reports the actual path.

Examples: "plot.csv" under any filter is comma-separated today it would be tabs. "plot" under the CSV filter becomes "plot.csv" with commas. "plot.txt" under the Text filter stays tab-separated, as before. "plot.txt" under the CSV filter becomes "plot.txt.csv", because that filter promises CSV. A test should pin down the separator for .csv, .CSV and .txt names, and the extension added under filter index 1.

@@ -1,7 +1,8 @@
 /*
  * Opens a top-level JFace window whose only control is a button that fills it. Pressing the button
  * runs a wizard dialog, prints the resulting data tables to the console, asks for a save path and
- * writes every table to that file as tab-separated text under a short header. Errors in the wizard
+ * writes every table to that file as tab-separated text (comma-separated when the file name ends in
+ * .csv) under a short header. Errors in the wizard
  * step and in the writing step are caught separately and shown in error dialogs. main builds the
  * window, blocks until it closes, then disposes the display and cached SWT resources.
  */
@@ -88,18 +89,26 @@
 					// cancels, in which case nothing is written.
 					FileDialog fd = new FileDialog(shell, SWT.SAVE);
 					fd.setText("Save digitized data");
-					// Extensions and filter names pair by index: "*.txt" goes with "Text file" and
-					// "*" with "Any file".
-					String[] filterExt = {"*.txt", "*"};
+					// Extensions and filter names pair by index: "*.txt" goes with "Text file",
+					// "*.csv" with "CSV file" and "*" with "Any file".
+					String[] filterExt = {"*.txt", "*.csv", "*"};
 			        fd.setFilterExtensions(filterExt);
 					String[] filterNames = {
 							"Text file",
+							"CSV file",
 							"Any file"};
 			        fd.setFilterNames(filterNames);
 			        String filename = fd.open();
 			        if (filename == null) {
 			        	return;
 			        }
+			        // A name chosen under the CSV filter gets the extension it implies, since not
+			        // every platform adds it.
+			        if (fd.getFilterIndex() == 1 && !filename.toLowerCase().endsWith(".csv")) {
+			        	filename += ".csv";
+			        }
+			        // Files ending in .csv get comma-separated tables, everything else keeps tabs.
+			        char separator = filename.toLowerCase().endsWith(".csv") ? ',' : '\t';
 					System.out.println("Saving data to " + filename + "...");
 			        // FileWriter without an append flag replaces any existing file, and
 			        // try-with-resources closes the writer even if a table write throws.
@@ -107,8 +116,9 @@
 			        {
 						bw.write("Data produced by DigitAIzer\n(C) 2024 Alex Sample\n");
 			        	// The CSV options write into the same BufferedWriter, so header, table
-			        	// names and table bodies come out in this order, separated by tabs.
-			        	CsvWriteOptions options = CsvWriteOptions.builder(bw).separator('\t').build();
+			        	// names and table bodies come out in this order, with the chosen separator
+			        	// between columns.
+			        	CsvWriteOptions options = CsvWriteOptions.builder(bw).separator(separator).build();
 			        	for (Table table : tables) {
 			        		// Each table is preceded by a blank line and its name on a line of its
 			        		// own.
